Alarms and statuses last reported by a VM that has since been removed still count towards the front panel LEDs, so the panel can keep showing a fault for a machine that no longer exists. Each update should reflect only VMs the system still knows.

The status map is static, shared by every request and keyed by VMID, and its own comment says entries are never removed. A VMID gets in only after the check that the VM is known, but nothing removes that entry once the VM is gone. The LED arguments are probably combined from all stored documents, so a major alarm from a deleted VM can stay lit until the process restarts, as that VM will never send a clearing request.

I want to forget such VMs at the start of each valid update, using the same domain dataset lookup that probably already decides whether a request's VMID is acceptable. That keeps one meaning of "known". Skipping unknown VMs while merging would also fix the LEDs, but the map would keep growing and the merge would depend on the dataset. The cleanup has to run before the current request is stored: if it ran afterwards and the requesting VM vanished at that moment, the map could end up empty and the command could go out with no arguments.

Take a map holding vm1 with a major alarm and vm2 with none, where vm1 has been deleted and vm2 sends an update. Today both entries are still there when the request is stored, so vm1's alarm remains in play. With the cleanup, the lookup for vm1 returns null, its entry goes, and only vm2 is left. If both VMs still exist, both entries stay.

Removal goes through the iterator, so deleting during the walk is safe, and process() holds the class lock. Two limits remain: the panel is corrected only when some VM next sends an update, and a VMID that is removed and recreated between two updates keeps its old status. A test should pin down that an unknown VM's entry disappears while known ones survive. The map's comment has to change too, since it would otherwise be false.

@@ -38,9 +38,9 @@
 	private static final String COMMAND = "/opt/jaltatia/bin/panelIndicator";
 
 	/**
-	 * The map is shared by every request and keyed by VMID. The shown code never removes entries,
-	 * so it holds one document per distinct VMID. process() runs under the class lock, which
-	 * serializes its access to the map.
+	 * The map is shared by every request and keyed by VMID. It holds one document per distinct
+	 * VMID. Entries of VMs that are no longer known are removed on the next valid request.
+	 * process() runs under the class lock, which serializes its access to the map.
 	 */
 	private static HashMap<String, FrontPanelUpdateRequestDocument> vmStatusMap
 	    = new HashMap<String, FrontPanelUpdateRequestDocument>();
@@ -86,6 +86,10 @@
 			// Reached only after the VMID check, so unknown VMIDs never get a map entry.
 			try {
 
+				// forget VMs that no longer exist, so their last status does not affect the LEDs.
+				// done before storing this request, so that its own entry is always present
+				removeUnknownVms();
+
 				// place VM and its respective request into a Map.
 				// first time encountering a particular VM: add a new Document into Map
 				// if updating seen VM: update its existing Document
@@ -148,6 +152,18 @@
 			logger.info("invalid request: " +  error_message);
 
 			throw new InvalidRequestException(error_message);
+		}
+	}
+
+	/**
+	 * removeUnknownVms drops the stored status of every VM that the domain
+	 * dataset no longer contains from our VM status Map.
+	 */
+	protected static void removeUnknownVms() {
+		Iterator<String> itr = vmStatusMap.keySet().iterator();
+		while (itr.hasNext()) {
+			if (DataManager.getInstance().getDomainDataset().getDomain(itr.next()) == null)
+				itr.remove();
 		}
 	}
 
